A mistyped or unwanted keyword in the search history can only be dropped by wiping the whole history. Users should be able to long-press a single history chip to remove just that keyword, stay on the screen, and have the change persist.

Right now the history chips respond to a single gesture: a tap, whose listener writes "searchname" and "searchstatus" and then finishes the activity. Nothing handles a long press. Getting rid of one bad entry means clearing everything, because the history is a capped list of up to ten keywords stored as JSON under "keywords". It is rewritten only when a new keyword is saved.

I want to register an item long-click listener on historyAdapter, using the BaseQuickAdapter listener family the file already uses for taps. It should remove the entry at that position and write the remaining list back. Returning true consumes the gesture so the tap path does not run and the screen stays open. I am deliberately not reusing the "clear all" path, which removes the key, empties mList and hides the section. That is the right outcome only when the last chip goes. So I will remove the key and hide llSeaechHisrory only when the adapter ends up empty. Otherwise I store new Gson().toJson(...) of what is left, the same format searchHistoryName writes.

mList and the adapter's data are probably the same list once setNewData has run. I still can't assume it in every path, because a later search adds to mList and saves it. If the two diverged, that save would bring back a deleted keyword. So after historyAdapter.remove(position) I also remove the same bean from mList when it is a different list object. The contains check in searchHistoryName prevents duplicates, so removing by object is enough. The class comment describes every chip gesture, and it needs a sentence about the long press.

Take stored history [shoes, bags, hats]. Today a long press on "bags" does nothing. With the listener, the chips become shoes and hats, "keywords" holds the JSON for those two, and the activity stays open. Take a history of only [shoes]. A long press removes the "keywords" key and hides the section, just as clearing all would. A test should pin down both cases and check that a long press writes neither "searchname" nor "searchstatus".

@@ -3,8 +3,9 @@
  * keys and then finishing, without setting an Intent result. History is stored as a JSON list
  * under "keywords" and loaded into a wrapping flexbox list. A search from the IME, the search
  * button or a tapped history chip sets "searchname" and "searchstatus" before finish(); cancel and
- * back do the same with an empty name. Half a second after each resume it checks the clipboard for
- * plain text and only logs that some is there.
+ * back do the same with an empty name. Long-pressing a chip removes just that keyword from the
+ * stored history without leaving the screen. Half a second after each resume it checks the
+ * clipboard for plain text and only logs that some is there.
  */
 package com.dravotia.android.index.search;
 
@@ -173,6 +174,25 @@
                 finish();
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a chip removes only that keyword and stays on the screen; the
+                // last one removed clears the stored key and hides the section.
+                KeyWordsHositoryBean removed = historyAdapter.getData().get(position);
+                historyAdapter.remove(position);
+                if (mList != null && mList != historyAdapter.getData()) {
+                    mList.remove(removed);
+                }
+                if (historyAdapter.getData().isEmpty()) {
+                    SPUtils.remove("keywords");
+                    llSeaechHisrory.setVisibility(View.GONE);
+                } else {
+                    SPUtils.setString("keywords", new Gson().toJson(historyAdapter.getData()));
+                }
+                return true;
+            }
+        });
     }
 
     private void initEditSearch() {
